When saved reminders are put back on the alarm clock after a reboot, every repeating reminder is scheduled at its originally stored date and time. If that moment is already in the past, which is normal for a reminder created weeks ago, the alarm goes off straight away at boot. For monthly and yearly reminders, the one-shot alarm is also aimed at a date that has long passed. Saving a repeating reminder with a past start time has the same effect.

Repeating reminders should instead ring at their next due occurrence after now. Only missed one-time reminders should still ring right away.

The method `startAlarm` builds its calendar from the stored `year`, `month`, `day`, `hour` and `min`, and puts the result in `this.triggerTime`. Every branch hands that value to `AlarmManager` unchanged. For "Years" and "Months" that is a one-shot `set`. For "Weeks", "Days", "Hours" and "Minutes" it is the first trigger of `setInexactRepeating`. In both cases, a trigger time that is already past makes the system deliver the alarm almost immediately.

After a reboot, the stored date is usually the date the reminder was first set for, so it is almost always in the past. The result is that every repeating reminder fires together at boot. The same happens when `MainActivity` calls `registerAlarm` after a save if the chosen start is behind the clock.

The fix has to split by kind of repeat, because the code already treats them differently.

For the interval-based units, the interval is a fixed number of milliseconds. The next occurrence is the stored start plus the smallest whole number of intervals that lands after now. Stepping forward by multiples of the interval keeps the wall-clock phase the user picked. A reminder at 09:30 every two days still rings at 09:30 on the right days, which a simple "now plus interval" would not do.

For months and years, the interval is a calendar step, not a fixed length. Adding 31 or 30 days would drift. So the next occurrence has to be rebuilt from the stored day and the month index.

I am adding two small private helpers next to `startAlarm` rather than inlining the arithmetic into six branches.

The first, `nextRepeatingTrigger(start, interval)`, returns `start` when it is still ahead or when the interval is not positive. Otherwise it computes `steps = (now - start) / interval + 1` and returns `start + steps * interval`.

The second, `nextCalendarOccurrence`, works out how many months have passed between the stored month and the current one. It jumps straight to the matching multiple of the step and then walks forward while the candidate is not after now. Each candidate comes from `occurrenceAt`, which clears a calendar and sets the stored year and month on day 1. It then adds the month offset, caps the day at `getActualMaximum(DAY_OF_MONTH)` and sets hour and minute. Seconds and milliseconds stay at zero because of the `clear()`.

Capping the day matters. If a reminder on the 31st simply had a month added, it would roll over into the next month. A yearly 29 February reminder would likewise end up on 1 March in a common year. With the cap they land on the 30th and on 28 February instead.

The jump-then-walk approach keeps the loop short even after a very long time off. The jump is always at or before the current month, so it never skips the next due occurrence. Each walk step moves at least one month, so the loop ends.

The step sizes come from the existing count handling. For non-Custom reminders, the existing normalisation sets `repeatCount` to 1. A yearly reminder therefore steps 12 months and a monthly one steps 1. A Custom reminder with unit "Months" or "Years" steps by its count. I wrap the count in `Math.max(1, repeatCount)` so a zero count cannot divide by zero or loop forever.

The monthly branch chooses its logged interval from the month and the leap-year test from the year. Those tests now use the month and year of the occurrence actually scheduled, `nextMonth` and `nextYear`, rather than the stored ones. That way the 31-, 30-, 29- or 28-day figure describes the month the alarm rings in. The single `set` call per month is unchanged, and the early `return` for months other than 1 keeps its meaning.

Here is a monthly example. The reminder is stored as 31 January 2024 at 09:00 (month 0), and the device restarts on 10 April 2024.

- Today the month test matches 0. The log line says interval 2678400000, and `set` gets the January trigger, which rings at once.
- With the change, `monthsPassed` is 3, so the jump is to offset 3, which is April. The day is capped to 30, giving 30 April 2024 at 09:00. That is ahead of now, so it is used directly. `nextMonth` is 3, so the log says 2592000000.

Here is a weekly example. The stored start is ten days before boot, so `now - start` is 864000000 and the interval is 604800000.

- Today the alarm fires on boot.
- With the change, steps is 864000000 / 604800000 + 1 = 2, so the trigger becomes the start plus 1209600000. That is four days ahead, on the same weekday and time as originally chosen.

While computing intervals I am also fixing the "Minutes" branch. It multiplies `repeatCount * 60000` in int arithmetic before widening, unlike its siblings. That overflows for counts above roughly 35791 and would feed a wrong interval into both the catch-up arithmetic and `setInexactRepeating`. The comment example of 15 giving 900000 still holds after casting to long first.

The "Never" branch is deliberately left alone. A one-time reminder that has not come yet (`reminderCameStatus` false) was genuinely missed, and ringing it at once is the existing intended behaviour. Moving it to "next time" makes no sense for something with no next time.

The intent extras for day, month and year keep carrying the stored date, because they are filled before the branch runs. `ReminderReceiver` probably uses them to identify the reminder or to plan its next ring. Whether its own rescheduling copes with a ring on a later occurrence still has to be checked, but the keys and meaning of the extras stay as they are.

Future-dated reminders behave exactly as before. When the stored date is ahead and valid, `occurrenceAt` with offset 0 reproduces the same calendar the top of `startAlarm` builds, and `nextRepeatingTrigger` returns the start untouched. The header comment and the `startAlarm` javadoc need a sentence about the catch-up, and the yearly comment should no longer imply the stored date is used as is.

Tests should pin down the following:
- the end-of-month cap (31 January to 30 April, 29 February to 28 February);
- a monthly Custom count of 3 skipping the right months;
- the weekly step count at exact multiples, where `now - start` equal to one interval must move two intervals forward so the result is strictly after now;
- a zero custom count leaving the trigger unchanged;
- a large minute count producing a correct long interval.

@@ -3,7 +3,10 @@
  * every stored Reminder through Library and passes each to registerAlarm. registerAlarm copies a
  * few reminder fields into instance fields, then startAlarm builds a trigger time and a
  * PendingIntent aimed at ReminderReceiver that carries the reminder's data as extras. startAlarm
- * then picks a one-shot, exact or inexact repeating alarm from the repeat unit. The instance
+ * then picks a one-shot, exact or inexact repeating alarm from the repeat unit. For a repeating
+ * reminder whose stored time has already passed, the trigger is moved to the next occurrence that
+ * is still ahead, so rescheduling after a reboot does not ring every such reminder at once. The
+ * instance
  * fields are shared state between the two methods, so registerAlarm must run first because
  * startAlarm reads receiverContext and recReminderName.
  */
@@ -85,7 +88,8 @@
     /**
      * Month is 0-based, as Calendar.set expects, so the month tests below compare against 0 to 11.
      * The reminder code is used as the extra ITEM_ID, the intent action and the PendingIntent
-     * request code.
+     * request code. The day, month and year extras keep the stored date even when a repeating
+     * reminder's trigger is moved forward to a later occurrence.
      */
     private void startAlarm(int hour, int min, int day, int month, int year, int reminderCode, String repeatType, int repeatCount, String repeatUnit, boolean reminderCameStatus) {
         Calendar c = Calendar.getInstance();
@@ -123,32 +127,41 @@
             repeatUnit = repeatType;
             repeatCount = 1;
         }
-        // A yearly reminder gets a single one-shot alarm at triggerTime, with no interval passed
-        // to AlarmManager.
+        // A yearly reminder gets a single one-shot alarm, with no interval passed to
+        // AlarmManager. Its trigger is the first anniversary (every repeatCount years) that is
+        // still ahead, so a stored date in the past does not ring at once.
         if (repeatUnit.equals("Years")) {
+            this.triggerTime = nextCalendarOccurrence(hour, min, day, month, year, 12 * Math.max(1, repeatCount)).getTimeInMillis();
             Log.d("repeat", "id: " + reminderCode + " repeat yearly: triggertime: " + this.triggerTime);
             alarmManager.set(AlarmManager.RTC_WAKEUP, this.triggerTime, pendingIntent);
         } else if (repeatUnit.equals("Months")) {
+            // The stored date may have passed, for example while the device was off; ring at the
+            // first occurrence (every repeatCount months) still ahead, and pick the logged
+            // interval from the month and year of that occurrence.
+            Calendar next = nextCalendarOccurrence(hour, min, day, month, year, Math.max(1, repeatCount));
+            this.triggerTime = next.getTimeInMillis();
+            int nextMonth = next.get(Calendar.MONTH);
+            int nextYear = next.get(Calendar.YEAR);
             // Months 0, 2, 4, 6, 7, 9 and 11 each get a one-shot alarm. The interval appears only
             // in the log text, where 2678400000 is 31 × 86400000.
-            if (month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11) {
+            if (nextMonth == 0 || nextMonth == 2 || nextMonth == 4 || nextMonth == 6 || nextMonth == 7 || nextMonth == 9 || nextMonth == 11) {
                 Log.d("repeat", "id: " + reminderCode + " repeat monthly: triggertime: " + this.triggerTime + " interval: 2678400000");
                 alarmManager.set(AlarmManager.RTC_WAKEUP, this.triggerTime, pendingIntent);
             }
             // Months 3, 5, 8 and 10 are logged with 2592000000, which is 30 × 86400000, and
             // likewise get a single set call.
-            if (month == 3 || month == 5 || month == 8 || month == 10) {
+            if (nextMonth == 3 || nextMonth == 5 || nextMonth == 8 || nextMonth == 10) {
                 Log.d("repeat", "id: " + reminderCode + " repeat monthly: triggertime: " + this.triggerTime + " interval: 2592000000");
                 alarmManager.set(AlarmManager.RTC_WAKEUP, this.triggerTime, pendingIntent);
             }
             // Only month 1 continues past this point. Months that were already handled return
             // here, so no second alarm is set for them.
-            if (month != 1) {
+            if (nextMonth != 1) {
                 return;
             }
             // For month 1 the log shows 2505600000 (29 days) in a leap year and 2419200000 (28
             // days) otherwise. Both branches make the same single set call.
-            if (((GregorianCalendar) GregorianCalendar.getInstance()).isLeapYear(year)) {
+            if (((GregorianCalendar) GregorianCalendar.getInstance()).isLeapYear(nextYear)) {
                 Log.d("repeat", "id: " + reminderCode + " repeat monthly: triggertime: " + this.triggerTime + " interval: 2505600000");
                 alarmManager.set(AlarmManager.RTC_WAKEUP, this.triggerTime, pendingIntent);
                 return;
@@ -159,6 +172,9 @@
             // 604800000 is 7 × 86400000. The count is cast to long before multiplying, so a count
             // of 2 gives 1209600000 as a long value.
             long interval = ((long) repeatCount) * 604800000;
+            // A start that has already passed moves forward by whole intervals, keeping the
+            // weekday and time of day, instead of being delivered at once.
+            this.triggerTime = nextRepeatingTrigger(this.triggerTime, interval);
             Log.d("repeat", "id: " + reminderCode + " repeat weekly: triggertime: " + this.triggerTime + " interval: " + interval);
             // setInexactRepeating lets the system shift each delivery.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, this.triggerTime, interval, pendingIntent);
@@ -166,15 +182,19 @@
             // Days and hours scale the same way: a count of 2 gives 172800000 for days or 7200000
             // for hours.
             long interval = ((long) repeatCount) * 86400000;
+            this.triggerTime = nextRepeatingTrigger(this.triggerTime, interval);
             Log.d("repeat", "id: " + reminderCode + " repeat daily:  trigger time: " + this.triggerTime + " interval: 86400000");
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, this.triggerTime, interval, pendingIntent);
         } else if (repeatUnit.equals("Hours")) {
             long interval = ((long) repeatCount) * 3600000;
+            this.triggerTime = nextRepeatingTrigger(this.triggerTime, interval);
             Log.d("repeat", "id: " + reminderCode + " repeat hourly: triggerTime: " + this.triggerTime + ", interval: 3600000");
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, this.triggerTime, interval, pendingIntent);
         } else if (repeatUnit.equals("Minutes")) {
-            // For example, a count of 15 gives 900000 ms between deliveries.
-            long interval = repeatCount * 60000;
+            // For example, a count of 15 gives 900000 ms between deliveries. The count is cast to
+            // long first, like the other units, so large counts do not overflow int.
+            long interval = ((long) repeatCount) * 60000;
+            this.triggerTime = nextRepeatingTrigger(this.triggerTime, interval);
             Log.d("repeat", "id: " + reminderCode + " repeat minute: triggerTime: " + this.triggerTime + ", interval: " + interval);
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, this.triggerTime, interval, pendingIntent);
             Log.d("test receiver after reb", this.recReminderName + ": " + this.recHour + ": " + this.recMinute + " id: " + this.recId);
@@ -194,4 +214,56 @@
             }
         }
     }
+
+    /**
+     * Moves a repeating trigger time forward by whole intervals until it lies after the current
+     * time, so a start that has already passed does not make AlarmManager deliver at once. A
+     * start still ahead, or an interval that is not positive, is returned as it is.
+     */
+    private long nextRepeatingTrigger(long start, long interval) {
+        long now = System.currentTimeMillis();
+        if (start > now || interval <= 0) {
+            return start;
+        }
+        // For example, a start 2.5 intervals ago moves forward 3 intervals, to 0.5 intervals
+        // ahead.
+        long steps = ((now - start) / interval) + 1;
+        return start + (steps * interval);
+    }
+
+    /**
+     * Returns the first occurrence after the current time, stepping monthStep months at a time
+     * from the stored date. The day is capped at the last day of each month, so a reminder on the
+     * 31st rings on the 30th of a 30-day month and a 29 February reminder on 28 February in a
+     * common year. A valid stored date that is still ahead is returned unchanged. monthStep must
+     * be at least 1.
+     */
+    private Calendar nextCalendarOccurrence(int hour, int min, int day, int month, int year, int monthStep) {
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        // Jump straight to the last step that does not pass the current month, then walk forward.
+        int monthsPassed = ((today.get(Calendar.YEAR) - year) * 12) + (today.get(Calendar.MONTH) - month);
+        int step = monthsPassed > 0 ? monthsPassed / monthStep : 0;
+        Calendar c = occurrenceAt(hour, min, day, month, year, step * monthStep);
+        while (c.getTimeInMillis() <= now) {
+            step++;
+            c = occurrenceAt(hour, min, day, month, year, step * monthStep);
+        }
+        return c;
+    }
+
+    /**
+     * Builds the occurrence monthOffset months after the stored month, at hour:min with seconds
+     * and milliseconds cleared, and the day capped at that month's last day.
+     */
+    private Calendar occurrenceAt(int hour, int min, int day, int month, int year, int monthOffset) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        return c;
+    }
 }
